When a rule set mapper is configured but names no packages for a URI, the lookup yields no execution set, even if the URI's own folders hold rule packages. Let such URIs optionally use their folder packages, so a mapper need only list exceptions. Default behaviour must stay as it is.

Today the choice between the two package sources depends only on whether a mapper exists. With m_mapper null, getRuleExecutionSet asks the delegate for getRulePackagesRecursive; with a mapper, it asks the mapper and never looks at the folders. If the mapper answers with null or an empty map, the next check returns null. A mapper meant to redirect a handful of URIs therefore has to name packages for every other URI too, although the delegate could find them by itself.

I want this to be a choice made at construction. Falling back unconditionally would be shorter, but a null result may be deliberate: a mapper can be used to say that a URI has no rules, and callers would suddenly receive a set. RuleAdministratorImpl builds this provider with a delegate and a mapper, so I keep that two-argument constructor and have it pass false to a wider one. Using the option from there is a separate wiring decision. Doing the fallback inside each mapper is possible, since it receives the delegate, but every implementation would then repeat the same rule.

Take a mapper that knows only "/orders/special", and a request for "/orders/standard" where the delegate finds a package in "/orders". The present lines get nothing from the mapper and return null. With the option on, the empty answer leads to getRulePackagesRecursive("/orders/standard"), and the package from "/orders" goes forward. With the option off, the result is still null. For "/orders/special" the mapper's answer is used alone in both modes; I do not merge folder packages into it, because that would defeat an explicit mapping.

The second lookup sits before the existing empty check, so a URI unknown to both sources still gives null, and inside the same try block, so its failures take the same path as those of the first lookup. Without a mapper the flag has no effect, which avoids asking the delegate twice. A test should pin down both flag values for an unmapped URI, with the mapper returning null and an empty map, plus a mapped URI for which the recursive lookup is never called.

@@ -23,10 +23,21 @@
 
     private final DelegateRulePackageProvider m_delegate;
     private final RuleSetRulePackageMapper m_mapper;
+    private final boolean m_hierarchyFallback;
 
     HierarchyRuleExecutionSetProvider(DelegateRulePackageProvider delegate, RuleSetRulePackageMapper mapper) {
+        this(delegate, mapper, false);
+    }
+
+    /**
+     * @param hierarchyFallback whether a URI for which the mapper names no packages gets the packages of the URI and
+     *            its parent folders; without a mapper these are always used
+     */
+    HierarchyRuleExecutionSetProvider(DelegateRulePackageProvider delegate, RuleSetRulePackageMapper mapper,
+            boolean hierarchyFallback) {
         m_delegate = delegate;
         m_mapper = mapper;
+        m_hierarchyFallback = hierarchyFallback;
     }
 
     /**
@@ -37,6 +48,10 @@
         try {
             packages = m_mapper == null ? m_delegate.getRulePackagesRecursive(ruleExecutionSetURI)
                     : m_mapper.getRulePackages(ruleExecutionSetURI, m_delegate);
+            if (m_hierarchyFallback && m_mapper != null && (packages == null || packages.isEmpty())) {
+                // the mapper does not know this URI
+                packages = m_delegate.getRulePackagesRecursive(ruleExecutionSetURI);
+            }
             if (packages == null || packages.isEmpty()) {
                 return null;
             }
